The Send and Retrieve test is named for needing both a server name and a DN, yet it only checks a blank server_dn and a missing myproxy.properties. Please also cover a blank server_url with a DN present. Also check that the same open window enables Send and Retrieve again once a complete myproxy.properties is written back, so that menu recovery without a restart is pinned down too.

The test starts from a home where Send and Retrieve are enabled. It then overwrites myproxy.properties with server_url=localhost and an empty server_dn, reopens the MyProxy menu and expects both items to be disabled. After that it deletes the file and expects the same. Each step reuses the one MyProxyMain and relies on Ui.open to make the menu listeners recompute the enabled states. Only the DN half of the rule the test name claims is exercised. If the enabling logic looked only at server_dn, or treated an empty server_url as acceptable, every assertion would still pass.

The first gap is a file with server_url blank and server_dn filled in, for example server_url= and server_dn=/CN=localhost. Under the current rule this should disable both items, because the name is missing. I will add that case right after the blank-DN case, written the same way with Ui.write, Ui.open and one assertFalse over both items. The comment above those lines says a blank server_dn disables the items and so does a missing file. I will widen it to mention a blank server_url too, so that it stays accurate.

The second gap is the return path. The test only ever moves from enabled to disabled. A listener that disabled the items once and never enabled them again on a later menu open would go unnoticed. After the file is deleted, I will write a complete file with server_url=localhost and server_dn=/CN=localhost, reopen the menu on the same main, and assert that Send and Retrieve are both enabled again. This mirrors the no-restart check that the Setup Cog test already makes for the Config menu. It is stricter than building a fresh MyProxyMain, which the configMenuRules test does, but that would not show that the open window follows the file. The home from Ui.home(true) probably already holds a working myproxy.properties, given the first assertion. Writing explicit values keeps the final expectation independent of whatever that helper writes.

Taken in order, the sequence on one window becomes: both fields set gives enabled, dn blank gives disabled, url blank gives disabled, file missing gives disabled, both set again gives enabled. Before this change the sequence ended at "file missing gives disabled". One thing I still have to check is that the enabling logic treats any non-empty DN string as present and does not parse it. The value /CN=localhost is an ordinary DN, so a parser should accept it as well.

Nothing else in the file needs to change. The new checks use only helpers the test already calls: Ui.write, Ui.open and Ui.enabled. No assertion is dropped or loosened. The test name already describes the widened coverage, so it stays as it is.

@@ -107,14 +107,26 @@
         Ui.open(main, "myproxy");
         assertTrue(Ui.enabled(main, "send") && Ui.enabled(main, "retrieve"));
 
-        // A blank server_dn disables Send and Retrieve, and so does having no myproxy.properties
-        // at all.
+        // A blank server_dn disables Send and Retrieve, as does a blank server_url, and so does
+        // having no myproxy.properties at all.
         Ui.write(new File(home, ".globus/myproxy.properties"), "server_url=localhost\nserver_dn=\n");
+        Ui.open(main, "myproxy");
+        assertFalse(Ui.enabled(main, "send") || Ui.enabled(main, "retrieve"));
+
+        // The DN alone is not enough: without a server name neither item may be used.
+        Ui.write(new File(home, ".globus/myproxy.properties"), "server_url=\nserver_dn=/CN=localhost\n");
         Ui.open(main, "myproxy");
         assertFalse(Ui.enabled(main, "send") || Ui.enabled(main, "retrieve"));
 
         new File(home, ".globus/myproxy.properties").delete();
         Ui.open(main, "myproxy");
         assertFalse(Ui.enabled(main, "send") || Ui.enabled(main, "retrieve"));
+
+        // Writing a complete file back must enable both items again on the same window, without
+        // building a new MyProxyMain.
+        Ui.write(new File(home, ".globus/myproxy.properties"),
+                "server_url=localhost\nserver_dn=/CN=localhost\n");
+        Ui.open(main, "myproxy");
+        assertTrue(Ui.enabled(main, "send") && Ui.enabled(main, "retrieve"));
     }
 }
